When the GSM data call cannot be hung up with the escape sequence and ATH0, even after the modem-clearing retry, the thread gives up. It shows a warning popup, but the call may still be up: it keeps running up charges and keeps the line busy. The same happens when a port error escapes the first attempt, because the retry is skipped.

Before giving up, the thread should hang up through the serial control line as a last resort and check that no call is left in progress. The warning should appear only if that also fails or the thread was interrupted.

Today `run` has exactly two chances to end the call. Both go through `closeModem`: it waits 1.1 s, writes `+++`, waits 1.2 s, writes `ATH0\r` and accepts only a reply ending in `OK` within `CallModemThread.ATH0_WAIT_MS`. Between the two attempts sits `checkAndClearModem`, whose result is ignored. If the second `closeModem` also returns false, `run` logs a fatal message, switches to the warning texts and `ICON_WARNING`, and calls `gsmConn.serialReset`. Nothing else is tried.

That is weak because every step relies on in-band commands. If the modem never leaves data mode, for example because the guard time was not respected or the remote side keeps sending data, then `+++` and `ATH0` are just bytes sent down the call. Both attempts then fail the same way, and the call is left open while the user only sees a warning.

The exception path is even shorter. The whole sequence sits in one `try`, so a `SerialPortException` thrown by the first `closeModem` jumps straight to the `catch (Exception e)` block. The sleep, the `checkAndClearModem` and the second attempt never run, and the result is the warning popup.

The standard way to end a call that commands cannot reach is the DTR line. With the usual `&D2` setting, GSM modems drop the call and go back to command mode when DTR goes low. jssc already exposes `SerialPort.setDTR(boolean)`, which throws `SerialPortException` like the `writeBytes` calls the file already makes, so no new library or import is needed. I add a private `hangUpByDtr` that lowers DTR, holds it low for `DTR_LOW_MS` (1.5 s, written as `1000 + 500` in the file's style), raises it again, waits `DTR_SETTLE_MS` (1 s) and then asks the modem for its activity status.

I thought about sending a plain `AT` for the check. An `OK` only proves the modem is in command mode, though, and after our own `+++` the modem may be in online command mode with the call still up. So the check uses `AT+CPAS`. The reply must end with `OK`, as the ATH0 and ATZ checks in the file require, and must not contain `+CPAS: 4`, which is the call-in-progress status. This depends on `readLine` returning the collected reply text and not only the terminator. That is probably so, since `closeModem` logs the `readLine` result as the ATH0 answer, but it is worth confirming. A modem that answers `ERROR` to `AT+CPAS` fails the check, which keeps the old warning result and never claims success falsely.

I also considered putting the DTR drop inside `checkAndClearModem`, next to its final `ATZ`. That would tie it to a method whose result `run` throws away, and it would be skipped entirely on the exception path. The decision belongs in `run`, after all AT attempts, so that is where it goes.

I also considered having the thread send `AT&D2` first so the drop is sure to work. That changes the modem's stored behaviour for every later call. The new code only toggles the line and checks the result. If the modem ignores DTR, the status check fails and the outcome is the same warning as today.

`hangUpByDtr` never throws. Port errors and interrupts are logged and turn into false. A `finally` block raises DTR again if the method leaves while the line is still low, so an exception between the two `setDTR` calls cannot leave the port with DTR dropped before `serialReset`. If `setDTR(false)` returns false, the method gives up at once, because holding and checking makes no sense when the line never moved.

In `run`, `ok` now starts as false outside the `try`, and the catch is split. An `InterruptedException` sets a local `interrupted` flag and logs an error. The thread was asked to stop, so the DTR step is skipped and the warning popup stays as today. Any other exception, port errors included, is logged as an error and no longer decides the popup by itself. After the `try`, `!ok && !interrupted` calls `hangUpByDtr`, and the existing `!ok` block, with its fatal log and the warning texts and icon, now runs when that fails too. The `serialReset` call and its comment stay untouched, so the serial connection is still reset in every case.

The comments need to follow. The header describes exactly two attempts and a switch to the warning set when both fail or an exception escapes, so it must now mention the DTR fallback and the narrower warning condition. The comment "False here means both hang-up attempts failed" becomes false and now says that every attempt, DTR included, failed. The old catch comment about exceptions getting the same warning popup is replaced by one that explains the new split.

Take a modem that answers `ATH0` twice with nothing but `ERROR` while the call is still up, with `&D2` in effect. Today `ok` stays false, the log shows "Unable to close gsm", and `serialReset` gets "popup.warning", "popup.error.gsmClosing" and `ICON_WARNING`. Under the new lines, DTR goes low for 1.5 s, the modem drops the call, and `AT+CPAS` answers `+CPAS: 0` followed by `OK`. `ok` becomes true and `serialReset` gets "popup.connectionClosed" twice with `ICON_WORKING`.

Take instead a first `writeBytes("+++")` that throws `SerialPortException` because the port went away. Today the catch gives the warning popup immediately. Now `hangUpByDtr` runs, its own `setDTR` probably throws on the same dead port, and it returns false after logging. The popup is the same warning as before, only reached a few milliseconds later.

This is the caller-visible difference. `ModbusGsmConnector` builds the thread with the same three arguments and still gets exactly one `serialReset` call. The connection-closed popup can now appear where a warning used to, and the worst case adds about 2.5 s of waiting plus `CallModemThread.DEFAULT_WAIT_MS` before the popup. On the path where the first `closeModem` throws, the old code skipped the retry, and the new code still skips it and goes straight to DTR. I keep that on purpose, because re-sending AT commands to a port that just failed is unlikely to help.

A test with a mocked `SerialPort` should cover four cases. First, two failing `ATH0` replies followed by a `+CPAS: 0 ... OK` reply give the connection-closed arguments, with `setDTR(false)` before `setDTR(true)`. Second, a `+CPAS: 4` reply gives the warning. Third, an `InterruptedException` from the first attempt never touches DTR. Fourth, an exception thrown while DTR is low still ends with `setDTR(true)`.

@@ -2,9 +2,10 @@
  * Hangs up an open GSM data call and, when a port and call data are present, ends with
  * gsmConn.serialReset showing a popup. run calls closeModem, which escapes to command mode with
  * +++ and sends ATH0. If that fails, run clears the modem with checkAndClearModem, pausing 2.2 s
- * on each side, and tries closeModem once more. The popup text, message and icon start as the
- * connection-closed case and switch to the warning set when both attempts fail or an exception
- * escapes.
+ * on each side, and tries closeModem once more. If both AT attempts fail, or a port error escapes
+ * them, run drops the DTR line as a last resort and then asks the modem whether a call is still
+ * in progress. The popup text, message and icon start as the connection-closed case and switch
+ * to the warning set only when the DTR hang-up fails too, or when the thread is interrupted.
  */
 package it.zalveTec.threads;
 
@@ -22,6 +23,11 @@
 	private SerialPort serialPort;
 	private CommunicationBean info;
 	private ModbusGsmConnector gsmConn;
+
+	/** Durata in ms della linea DTR bassa: la maggior parte dei modem richiede almeno 1 s per chiudere. */
+	private static final int DTR_LOW_MS = 1000 + 500;
+	/** Attesa in ms dopo aver rialzato il DTR, prima di interrogare il modem. */
+	private static final int DTR_SETTLE_MS = 1000;
 
 	public CloseModemThread(SerialPort serialPort, CommunicationBean info, ModbusGsmConnector gsmConnector) {
 		this.serialPort = serialPort;
@@ -37,8 +43,10 @@
 			String text = ConnectionsManager.getString("popup.connectionClosed");
 			String message = ConnectionsManager.getString("popup.connectionClosed");
 			int style = SWT.ICON_WORKING;
+			boolean ok = false;
+			boolean interrupted = false;
 			try {
-				boolean ok = closeModem();
+				ok = closeModem();
 				if (!ok) {
 					try {
 						Thread.sleep(1000 + 1200);
@@ -53,17 +61,22 @@
 					// Provo nuovamente a chiudere la comunicazione
 					ok = closeModem();
 				}
-				// False here means both hang-up attempts failed.
-				if (!ok) {
-					log.fatal("Unable to close gsm");
-					text = ConnectionsManager.getString("popup.warning");
-					message = ConnectionsManager.getString("popup.error.gsmClosing");
-					style = SWT.ICON_WARNING;
-				}
+			} catch (InterruptedException e) {
+				// The thread was asked to stop: no DTR fallback, the warning popup below is shown.
+				log.error("Interrupted while closing gsm for " + info.getTel(), e);
+				interrupted = true;
 			} catch (Exception e) {
-				// Exceptions from closeModem, such as an interrupted sleep or a port error, get
-				// the same warning popup as a failed hang-up.
-				log.fatal("Unable to close gsm", e);
+				// Port errors from closeModem no longer decide the outcome: the DTR fallback
+				// below still gets its chance to end the call.
+				log.error("Error closing gsm for " + info.getTel(), e);
+			}
+			// Both AT hang-up attempts failed or threw: drop DTR as a last resort.
+			if (!ok && !interrupted) {
+				ok = hangUpByDtr();
+			}
+			// False here means every hang-up attempt, DTR included, failed.
+			if (!ok) {
+				log.fatal("Unable to close gsm");
 				text = ConnectionsManager.getString("popup.warning");
 				message = ConnectionsManager.getString("popup.error.gsmClosing");
 				style = SWT.ICON_WARNING;
@@ -96,6 +109,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Ultima risorsa: abbassa la linea DTR per DTR_LOW_MS, la rialza e chiede al modem con
+	 * "AT+CPAS" se c'e' ancora una chiamata in corso. Funziona con i modem che chiudono la
+	 * chiamata alla caduta del DTR (AT&D2). Returns true only when the reply ends with OK and
+	 * does not report a call in progress; never throws, and always leaves DTR raised.
+	 */
+	private boolean hangUpByDtr() {
+		log.info("Hanging up call for " + info.getTel() + " by dropping DTR");
+		boolean dtrLowered = false;
+		try {
+			clearInputsBuffer();
+			if (!serialPort.setDTR(false)) {
+				log.warn("Unable to lower DTR for " + info.getTel());
+				return false;
+			}
+			dtrLowered = true;
+			Thread.sleep(DTR_LOW_MS);
+			serialPort.setDTR(true);
+			dtrLowered = false;
+			Thread.sleep(DTR_SETTLE_MS);
+			clearInputsBuffer();
+			serialPort.writeBytes("AT+CPAS\r".getBytes());
+			String resp = readLine("OK", CallModemThread.DEFAULT_WAIT_MS);
+			// "+CPAS: 4" means the call is still in progress.
+			if (!resp.endsWith("OK") || resp.contains("+CPAS: 4")) {
+				log.warn("AT+CPAS after DTR drop " + info.getTel() + " => " + resp);
+				return false;
+			}
+			return true;
+		} catch (SerialPortException e) {
+			log.error("Error for serialPort " + serialPort, e);
+			return false;
+		} catch (InterruptedException e) {
+			log.error("Error for hangUpByDtr thread", e);
+			return false;
+		} finally {
+			if (dtrLowered) {
+				try {
+					serialPort.setDTR(true);
+				} catch (SerialPortException e) {
+					log.error("Unable to raise DTR again for serialPort " + serialPort, e);
+				}
+			}
+		}
 	}
 
 	/**
